The shared player has a reset entry point that does nothing, so the only way to stop a clip is to release the player outright. Callers need to halt playback and leave the shared player idle and reusable, without freeing it, when leaving a screen or swapping messages.

Today `mediaReset()` is a static method with an empty body. A caller that invokes it while a clip is playing gets no effect at all, and the audio keeps running. The only real way to silence the shared `mediaPlayer` is `MediaplayerRelease()`, which frees the native player and nulls the static field. After that, the next `mediaplayer()` call has to build a fresh one. The header comment describes creation, replacement and release, but not stopping, so the stub is a gap in the class's own job of managing that one player.

I want to fill in `mediaReset()` rather than add another method, because the name is already public and static. Whatever callers exist can start using it without new API. Releasing inside it would duplicate `MediaplayerRelease()` and defeat the point. Instead it stops playback if `isPlaying()` reports true and then calls `reset()`. That returns the player to the idle state while the static reference stays non-null. `playAudio` still releases and replaces the player on its next call, so nothing about that path changes.

There are two edge cases. If `mediaPlayer` is null, the method returns without doing anything, which matches the current no-op. More importantly, one screen calls `AudioUtils.mediaplayer().release()` directly. That leaves the static field pointing at a released player, and on such a player `isPlaying()` and `reset()` throw `IllegalStateException`. I catch that exception and print it, the same way `playAudio` handles its errors, so a reset on a stale player cannot crash the caller. The header comment gets one sentence describing the reset behaviour so it stays accurate.

For example, suppose a clip was started through `playAudio(path)` and `mediaReset()` is then called. Today the clip plays to the end. With the change, playback stops, `mediaplayer()` returns the same object, now idle, and `isPlaying()` on it is false. When `MediaplayerRelease()` has already run, the field is null and `mediaReset()` returns without effect, both before and after the change. A test should cover these two cases plus a call after an external `release()`, checking that no exception escapes.

@@ -3,7 +3,8 @@
  * into the audio folder under external storage. The player and the download flag are static, so
  * every caller sees the same ones. newIntance creates the player along with the single instance,
  * playAudio replaces it on each call, and MediaplayerRelease frees it until the next playAudio or
- * mediaplayer call.
+ * mediaplayer call. mediaReset stops any playback and returns the player to its idle state
+ * without freeing it, so the same instance stays available.
  */
 package com.custom.util;
 
@@ -73,7 +74,22 @@
 		return mediaPlayer == null ? (mediaPlayer = new MediaPlayer()) : mediaPlayer;
 	}
 
+	/**
+	 * Stops the shared player if it is playing and resets it to idle; the player is kept, not
+	 * released. A player already released elsewhere is reported and left as it is.
+	 */
 	public static void mediaReset() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean downSuc() {
